Every row in the user profile details list shows fixed sample text picked by its type key, so no profile can show its own home, job or location. The screen that owns the list should be able to say what text belongs to a type key, before or after the rows are on screen, and have every row with that key show it beside the usual icon. Withdrawing the text brings the sample back. Types with no text supplied must look as they do today, and keys the list has no icon for stay as they are.

The adapter is built from a context and a list of type keys, and that list is all it knows about a profile. The class comment says it plainly: each row pairs an icon with fixed sample text chosen by the key. A row for "location" therefore reads "Example Area, Example City" whoever the profile belongs to. The icon half of that pairing is right, because a location icon suits any location. The text half is only a placeholder, and the class offers no way to replace it.

The cause is that the constructor takes keys and no values. I could change the list to hold small objects with a key and a text, but that changes the constructor's parameter type, and any code that passes an `ArrayList<String>` today would stop compiling. I want the constructor to stay exactly as it is, so the text has to arrive by a second route.

That route is a public method, `setDetailText`, which takes a type key and a text. The adapter keeps the texts in a map from key to text next to the list of keys. I prefer this to a longer constructor because profile data probably arrives after the screen has been set up, and a constructor argument would force the caller to wait or to build a second adapter. A map by key also fits how the class already thinks: the key alone decides the icon and the sample, so it can decide the supplied text too.

Keying by type has one consequence I accept. The list may contain a key twice, and the comment in `getItemCount` says duplicates get their own rows. With a map, both rows show the same text. Today two such rows already show the same sample, so nothing gets worse. Text by position would tell them apart, but it would make callers track indexes into a list they only describe by key.

At bind time I leave the switch to do its work and apply the supplied text afterwards. Once a case has set the icon and sample, the adapter looks up the key and, if there is text for it, sets that on `userDetailsName`. The alternative is to pass each sample through a lookup inside every case, which spreads one rule over the whole switch and makes it easy to forget when a type is added. The price is a second `setText` on rows with supplied text. Both calls happen within the same bind, so the sample is never drawn in between.

Keys that match no case need care. Such a row currently has nothing set on it. If the supplied text were applied there as well, the row could combine new text with an icon left over from whatever the recycled holder last showed, which is worse than leaving it alone. So the switch gains a `default` that returns before the lookup. This covers "business", which is turned into "0" before the switch, and also "Home", since the matching is case-sensitive. Text given for those keys is stored but never shown, and the method's documentation says so, because a caller could otherwise wonder where it went.

A concrete case: the list is "home", "location", and the caller supplies "Riverside" for "location". Under the present lines there is nowhere to hand that over, and the second row reads "Example Area, Example City" with the `ic_location` icon. Under the new ones the switch still sets that icon and sample, the lookup then finds "Riverside", and the row ends up with the same icon and the text "Riverside". The "home" row finds nothing in the map and keeps its sample.

Null and the empty string mean different things here. Null withdraws the text: the entry leaves the map and the row goes back to its sample on the next bind. An empty string is a real value and is shown as it is, giving an icon with no text beside it. I could treat empty as absent, but then a caller who wants a blank line would get an invented address instead, which is the very thing this is meant to end. Since null is never stored, a null result from the map always means that nothing was supplied.

Changing the map is not enough for rows already on screen, since they are bound only once until something asks for a rebind. The method therefore walks the list and calls `notifyItemChanged` for every position holding the key. For "home", "location", "home" and a new text for "home", positions 0 and 2 are refreshed and 1 is left alone. `notifyDataSetChanged` would be shorter, but it would rebind rows that have nothing to do with the change. As with any adapter notification, the call belongs on the main thread, and I note that in the documentation.

I also skip the refresh when nothing has changed. A screen that reloads its profile will probably hand over the same texts again, and `notifyItemChanged` normally runs a change animation, so rows would flicker for no reason. `put` and `remove` both return the previous value, so the comparison costs no extra lookup. Supplying "Riverside" twice notifies once, and withdrawing a text that was never supplied notifies nobody.

The comparison in the walk is written as `type.equals(...)` on the caller's key, so it never calls a method on a list entry. The key itself must not be null, which the annotation states. The class comment also has to change, because it promises fixed sample text and that is now only the fallback.

Tests should pin down that a row with no supplied text keeps its sample, that supplied text replaces it while the icon stays, and that null restores the sample while an empty string gives a blank line. They should also check that a key listed twice refreshes both positions, that repeating the same text triggers no notification, and that text supplied for "business" never reaches a row. The same check for "Home" matters most to me, as it guards the early return that a later tidy-up could easily remove.

@@ -1,8 +1,9 @@
 /*
- * Shows one profile detail row per type key in the given list, pairing an icon with fixed sample
- * text chosen by that key. Keys are matched by an exact, case-sensitive switch on "home", "work",
- * "collage", "school", "marital", "join" and "location"; "business" in any letter case is first
- * turned into "0", which no case matches.
+ * Shows one profile detail row per type key in the given list, pairing an icon with a line of
+ * text, both chosen by that key. The text is the one supplied through setDetailText, or fixed
+ * sample text when none was supplied. Keys are matched by an exact, case-sensitive switch on
+ * "home", "work", "collage", "school", "marital", "join" and "location"; "business" in any letter
+ * case is first turned into "0", which no case matches.
  */
 package com.zalvolia.adapters;
 
@@ -19,15 +20,44 @@
 import com.zalvolia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserProfileDetailsAdapter extends RecyclerView.Adapter<UserProfileDetailsAdapter.UserDetails> {
 
     private Context mContext;
     private ArrayList<String> mUserDetailsTypes;
+    // Supplied text by type key; never holds null. A key that is absent shows its sample text.
+    private final Map<String, String> mUserDetailsTexts = new HashMap<>();
 
     public UserProfileDetailsAdapter(Context context, ArrayList<String> mTypes) {
         mContext = context;
         mUserDetailsTypes  = mTypes;
+    }
+
+    /**
+     * Sets the text shown on every row with the given type key, in place of the sample text. The
+     * icon stays the same. Rows already on screen are refreshed, so call this on the main thread.
+     *
+     * Keys are compared exactly. Text given for a key that has no icon here, such as "Home" or
+     * "business", is kept but never shown.
+     *
+     * @param type the type key, spelled as in the list given to the constructor
+     * @param text the text to show, or null to go back to the sample text; an empty string is
+     *             shown as it is
+     */
+    public void setDetailText(@NonNull String type, String text) {
+        boolean changed;
+        if (text == null) {
+            changed = mUserDetailsTexts.remove(type) != null;
+        } else {
+            changed = !text.equals(mUserDetailsTexts.put(type, text));
+        }
+
+        // Supplying the same text again should not replay the change animation of its rows.
+        if (changed) {
+            notifyRowsOfType(type);
+        }
     }
 
     @NonNull
@@ -88,6 +118,15 @@
                     userDetailsHolder.userDetailsType.setImageResource(R.drawable.ic_location);
                     break;
 
+                default:
+                    // No icon for this key, so supplied text must not end up beside a stale one.
+                    return;
+            }
+
+            // Supplied text takes the place of the sample text set above.
+            String suppliedText = mUserDetailsTexts.get(type);
+            if (suppliedText != null) {
+                userDetailsHolder.userDetailsName.setText(suppliedText);
             }
         }
     }
@@ -96,6 +135,15 @@
     public int getItemCount() {
         // One row per key, duplicates included.
         return mUserDetailsTypes.size();
+    }
+
+    // Asks for a rebind of every row with this key, as a key can be in the list more than once.
+    private void notifyRowsOfType(String type) {
+        for (int i = 0; i < mUserDetailsTypes.size(); i++) {
+            if (type.equals(mUserDetailsTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class UserDetails extends RecyclerView.ViewHolder{
